A ContentInvoker always replays its content with the ContentStyle it captured when it was built, and it ignores the second argument it receives. That makes it impossible to run the same captured content again with a different look, such as a highlighted or disabled variant, without building a second invoker and repeating every other argument. Let a caller supply a replacement style for a single replay, either through the second argument or through a typed call. The captured style must stay the default, and every existing call that passes no style must behave exactly as it does today.

Today `invoke` casts its first argument to `ComposeContext` and never reads `object2`. It adjusts the two change masks, then calls `ContentFactory.create` with the stored fields, always including the stored `style`. The class exists so that one object can replay a captured call later. But the only thing that can vary between replays is the composer. Anyone who wants the same label, callbacks, slots and text under a different `ContentStyle` has to build a whole new invoker and copy eighteen other arguments into it.

`style` is already the last content parameter handed to `ContentFactory.create`, just before the composer. Swapping it per call therefore needs nothing new from the factory. The invoker only has to decide which style object to pass in that position. The stored field stays `final` and untouched, so a replay with a different style cannot leak into later replays.

I see two ways in, and I want both. The first is the untyped path. `invoke(Object, Object)` is the `Action2` entry point and currently discards `object2`. If `object2` is a `ContentStyle`, I treat it as the override. Any other value, including null, is ignored exactly as now. The second is a typed public method, `invokeWithStyle(ComposeContext, ContentStyle)`, for Java callers that hold a real composer and style and should not have to go through `Object`. `invoke` delegates to it after its cast. That keeps the mask handling and the factory call in one place instead of two copies. A null override in the typed method means "use the captured style", which mirrors the untyped rule.

I am deliberately not adding a method that returns a new invoker with a different style. That is just a copy method. It would also allocate per variant, while the need is a one-off replay.

The mask handling does not change. `changed | 1` still goes through `ChangedFlags.update`, `changed1` goes through as it is, and `defaults` is forwarded raw. I do not touch any bits for the style parameter when an override is used. `ChangedFlags.update` probably turns "same" bits into "uncertain" ones, so the factory would compare the style itself. That still has to be checked against its implementation. If it turns out otherwise, the fix belongs in how the masks are derived, not in which style is passed.

Edge cases. A null `object2` keeps today's behaviour. An `object2` of some unrelated type, for example an `Integer` passed by a generic caller, is also ignored as today, because the check is `instanceof ContentStyle` and not a cast. A cast could throw where nothing threw before. The `ClassCastException` for a wrong first argument stays where it is, in `invoke`, before the style is looked at. The return value is still `UnitValue.INSTANCE` from both entry points.

Two examples. Suppose an invoker is built with `style` S1, `changed` 4, `changed1` 0 and `defaults` 0, and it is called with `invoke(composer, null)`. Both now and after the change, it calls `create(..., S1, composer, update(5), update(0), 0)`. Now call `invoke(composer, S2)` with S2 another `ContentStyle`. Today that still passes S1. Afterwards it passes S2 with the same `update(5)`, `update(0)` and `0`, and a following `invoke(composer, null)` passes S1 again.

Beyond the code, the class header describes the style as fixed, and the `style` field has no comment at all. The header needs to say that it is the default used unless a replay supplies another, and the field needs a comment saying the same. A test should pin down four things. A null or non-style second argument forwards the captured style. A `ContentStyle` second argument forwards that style and leaves the field unchanged. `invokeWithStyle` with null behaves like plain `invoke`. The masks reaching the factory are identical on both paths.

@@ -1,7 +1,9 @@
 /*
  * Replays a captured call to ContentFactory.create. The constructor stores every argument
  * unchanged, and each invoke passes them back with the composer it receives and freshly updated
- * change masks, so the same content can be run again later from this one object. It returns the
+ * change masks, so the same content can be run again later from this one object. A replay may
+ * supply a different ContentStyle, either as the second invoke argument or through
+ * invokeWithStyle; the captured style is used whenever no replacement is given. It returns the
  * shared unit value.
  */
 package unnamed;
@@ -22,6 +24,7 @@
     public final int flags;
     public final Action2 header;
     public final Action2 footer;
+    /** The captured style, used by every replay that does not supply its own. */
     public final ContentStyle style;
     public final int changed;
     public final int changed1;
@@ -61,13 +64,26 @@
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a ComposeContext, or the cast throws ClassCastException.
         ComposeContext composer = (ComposeContext) object;
+        // A ContentStyle as the second argument replaces the captured style for this call only;
+        // any other value, including null, is ignored.
+        ContentStyle styleOverride = object2 instanceof ContentStyle ? (ContentStyle) object2 : null;
+        return invokeWithStyle(composer, styleOverride);
+    }
+
+    /**
+     * Runs the captured call once with the given composer. When styleOverride is non-null it is
+     * passed to ContentFactory.create in place of the captured style; the stored fields never
+     * change, so later replays fall back to the captured style. Returns the shared unit value.
+     */
+    public final Object invokeWithStyle(ComposeContext composer, ContentStyle styleOverride) {
+        ContentStyle effectiveStyle = styleOverride != null ? styleOverride : style;
         // The low bit of changed is set before ChangedFlags.update, while changed1 goes through
         // update as it is. The defaults mask is forwarded untouched.
         int updatedChanged = ChangedFlags.update(changed | 1);
         int updatedChanged1 = ChangedFlags.update(changed1);
         ContentFactory.create(label, onClick, contentDescription, tag, modifier, leadingContent, trailingContent,
-                onLongClick, supportingText, placeholder, value, contentModifier, flags, header, footer, style,
-                composer, updatedChanged, updatedChanged1, defaults);
+                onLongClick, supportingText, placeholder, value, contentModifier, flags, header, footer,
+                effectiveStyle, composer, updatedChanged, updatedChanged1, defaults);
         return UnitValue.INSTANCE;
     }
 }
